Figures typed into an open turnover report are easily lost. When the sheet is recreated, for example because the device is rotated, every field comes back empty. The same happens when the scheme's questions change while someone is typing, even for questions that stay. The tenant has to type everything again, and may hand in empty answers without noticing.

Typed figures should survive both cases, and the field last typed in should have the focus again. Only questions currently on the sheet should be handed in, and an unfilled question should still give an empty answer.

The fields of an open report are built in code. For every question in the list, showQuestions makes a TextInputLayout with a TextInputEditText inside, and puts the question id and the layout together in questionFields. The typed text exists only inside those widgets. Nothing else in the class knows a figure has been typed until the button is pressed, when the click handler walks questionFields and reads each editText.

That makes the text exactly as short-lived as the widgets. The widgets go away in two situations. The first is recreation of the sheet: a rotation gives a new fragment instance, in which questionFields starts as an empty list and new fields are made when the questions arrive. Android would normally restore the text of an input by itself, but it does so by view id, and these inputs are never given one. So the platform has nothing to store the text under, and the new fields are blank.

The second is an update of the question list. The observer empties the container with removeAllViews and makes a new field for every question, including the ones that were there before. distinctUntilChanged guards against updates that carry the same list, so the loss only happens when the list really differs. But a corrected label or one added question is enough to be a difference, and then all the typing is gone, not just that of the affected question. An update without a report counts too, because it maps to an empty list.

Take a scheme with the questions q1 and q2, where someone types 84000 for q1 and then rotates the device. Under the present code the sheet comes back with two blank fields, and pressing the button builds a QuestionAnswer for q1 with an empty string. With the typed text kept outside the widgets and saved with the fragment, q1 is filled with 84000 again and the button passes on 84000, while q2, which was never touched, still gives an empty string.

Now let the list change from q1 and q2 to q1 and q3 while 84000 and 120 are typed. Today both q1 and q3 come up blank. What I want is q1 with 84000, q3 blank, and an answer list holding q1 and q3 only. The 120 for q2 must not be handed in, because q2 is no longer asked, but I see no reason to throw it away either: if the question comes back in a later update, the figure can come back with it.

So the real change is where the truth lives. I keep the typed text in a map by question id, answerDrafts, and treat the fields as a view of it. Each field writes to the map after every change of its text, and each new field is filled from it. With that in place questionFields no longer needs the layouts. A plain list of the ids on the sheet, questionIds, is enough to decide which answers go out and in what order, and the non-null assertion on editText in the click handler disappears along with the comment that defends it.

An obvious alternative is to give each input a view id and let the view hierarchy save its text. The ids would have to be integers that are stable for each question across recreation, and question ids are strings, so I would be deriving numbers from them and hoping they do not collide. It would also do nothing for a changed question list, because no save and restore takes place there. Another is to copy the text out of the old fields just before they are removed. That covers the list change but needs a second mechanism for the rotation, and it loses text when the list is briefly empty.

Keeping the drafts in the activity-scoped view model would also survive a rotation, but the drafts belong to one sheet for one report, and the model would then need to know when to forget them. The saved state of the fragment has the right lifetime by itself: it is tied to this instance and its arguments. It should also come back after the process has been killed in the background. I therefore write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. Nesting keeps the question ids, which come from outside this class, from clashing with any other key in the saved state.

Updating the map on each keystroke, and not only in onSaveInstanceState, matters for one more reason. A fragment can be asked for its state when its view is already gone, and at that moment there are no fields to read. A map that is always current does not care. The cost is a TextWatcher with two methods that do nothing, which I accept; the class already uses the android.text package, so this brings in no new dependency.

Order matters when a field is built. The draft has to go in before the watcher is attached, so that filling a field is not taken for typing. The input type is set first, as now, so the field keeps accepting decimals. Setting text by code leaves the cursor at the start, and typing on after a rotation would then put digits in front of the figure: another 5 after 84000 would give 584000. Moving the cursor to the end avoids that.

Focus is the other thing a rebuild takes away. If somebody is typing in q1 and the list changes under them, getting 84000 back but having to tap the field again is still an interruption. I remember the id of the question whose field last gained the focus, and deliberately ignore the loss of focus, because removing the fields is itself such a loss. After the rebuild I look up that id in questionIds; since the container has just been emptied, the position in the list is also the position among its children. When nothing was ever focused, or the question is gone, the lookup gives -1, getChildAt answers null for that, and no field is focused.

The id is saved along with the drafts, so a rotation and a list change behave alike. I do not try to restore the exact cursor position or selection; for a short numeric figure the end is where people continue. One small consequence is that someone who has moved to the button with a keyboard gets the focus pulled back to the last field when the questions change, which I find acceptable.

What is handed in stays the same in the ordinary case: one answer per question, in question order, as raw text, with an empty string for anything untouched or cleared again. Clearing a field stores an empty draft, so an erased figure does not reappear after a rotation. I leave empty answers permitted, since whether a question is optional is not something this sheet knows. I know of a notification test that waits until this sheet shows 84000; nothing here takes text off the sheet, so it should go on finding it.

Tests should pin down four things. Typing a figure and recreating the activity shows the same figure, and submitting then passes it on. Changing the question list keeps the figure of a question that stays and leaves the removed one out of the answers. An empty list followed by the old one brings the figures back. And erasing a figure before a recreation leaves the field empty. A check that the field last used has the focus after a rebuild, with the cursor behind the last digit, would complete it.

@@ -2,14 +2,17 @@
  * onViewCreated picks one of two paths from the arguments. With reportId, it observes the
  * handed-in report and redraws its answer rows on each update. Otherwise it observes the open
  * report twice: once for the header, and once in showQuestions, which builds an input field per
- * scheme question. questionFields links those fields to the submit button, which reads them at
- * click time and passes the answers to submit. submit hands them to the activity-scoped
+ * scheme question. Every keystroke lands in answerDrafts, which fills the fields again when the
+ * question list changes or the sheet is recreated. The submit button turns the drafts into
+ * answers at click time and passes them to submit. submit hands them to the activity-scoped
  * TurnoverReportingViewModel and closes the sheet once the report is stored.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,32 @@
     private val viewModel: TurnoverReportingViewModel by activityViewModels()
 
     /**
-     * This holds each question id paired with its input. It stays empty until the first question
-     * list arrives and is replaced whenever that list changes.
-     */
-    private var questionFields: List<Pair<String, TextInputLayout>> = emptyList()
+     * The ids of the questions that have a field on the sheet, in the order of the fields. It stays
+     * empty until the first question list arrives and is replaced whenever that list changes.
+     */
+    private var questionIds: List<String> = emptyList()
+
+    /**
+     * What has been typed so far, by question id. It is updated on every keystroke and outlives the
+     * fields: a rebuilt field is filled from it, and it goes into the saved state of the sheet. The
+     * draft of a question that leaves the scheme stays here in case the question comes back, but
+     * only the drafts of [questionIds] are handed in.
+     */
+    private val answerDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The question whose field had the focus last, so that a rebuild can give it back. It is null
+     * until a field gets the focus.
+     */
+    private var focusedQuestionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("answerDrafts")?.let { saved ->
+            saved.keySet().forEach { questionId -> answerDrafts[questionId] = saved.getString(questionId).orEmpty() }
+        }
+        focusedQuestionId = savedInstanceState?.getString("focusedQuestionId")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_turnover_report, container, false)
@@ -73,6 +98,18 @@
     }
 
     /**
+     * Takes the drafts along when the sheet is recreated, for instance on a rotation. The fields
+     * have no view id, so the view hierarchy does not save their text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        answerDrafts.forEach { (questionId, text) -> drafts.putString(questionId, text) }
+        outState.putBundle("answerDrafts", drafts)
+        outState.putString("focusedQuestionId", focusedQuestionId)
+    }
+
+    /**
      * The answers of [report], one table row each; the rows of an earlier update are taken out first.
      */
     private fun showReport(view: View, report: TurnoverReport) {
@@ -111,29 +148,55 @@
     private fun showQuestions(view: View, report: LiveData<OpenTurnoverReport>, onSubmit: (List<QuestionAnswer>) -> Unit) {
         val submit = view.findViewById<Button>(R.id.report_submit)
         // distinctUntilChanged rebuilds the fields only when the question list really differs, so
-        // an update with the same questions keeps the text already typed. A null report maps to an
-        // empty list, which clears the fields.
+        // an update with the same questions leaves them alone. A null report maps to an empty list,
+        // which clears the fields but not the drafts.
         report.map { it?.scheme?.questions.orEmpty() }.distinctUntilChanged().observe(viewLifecycleOwner) { questions ->
             val fields = view.findViewById<LinearLayout>(R.id.report_fields)
             fields.removeAllViews()
-            questionFields = questions.map { question ->
-                val layout = TextInputLayout(requireContext())
-                layout.hint = question.label
-                layout.addView(TextInputEditText(layout.context).apply {
-                    // The field is numeric with decimals allowed. The answer is still sent as raw
-                    // text, and an empty field gives an empty string.
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                })
-                fields.addView(layout)
-                question.id to layout
-            }
+            questions.forEach { question -> fields.addView(questionField(question.id, question.label)) }
+            questionIds = questions.map { it.id }
+            // The fields are the only children, in the order of questionIds. Without a focused
+            // question on the sheet the index is -1, for which getChildAt gives null.
+            fields.getChildAt(questionIds.indexOf(focusedQuestionId))?.requestFocus()
             submit.visibility = View.VISIBLE
         }
         submit.setOnClickListener {
-            // editText is never null here, because every layout in questionFields got its
-            // TextInputEditText when it was built.
-            onSubmit(questionFields.map { (question, layout) -> QuestionAnswer(question, layout.editText!!.text.toString()) })
-        }
+            // A question without a draft was never typed in and is answered with an empty string.
+            onSubmit(questionIds.map { QuestionAnswer(it, answerDrafts[it].orEmpty()) })
+        }
+    }
+
+    /**
+     * An input for one question, filled with its draft. Typing and focus are recorded under
+     * [questionId], so nothing has to be read back from the field later.
+     */
+    private fun questionField(questionId: String, label: CharSequence?): TextInputLayout {
+        val layout = TextInputLayout(requireContext())
+        layout.hint = label
+        val input = TextInputEditText(layout.context)
+        // The field is numeric with decimals allowed. The answer is still sent as raw text.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The draft goes in before the listener is attached, so filling the field does not count as
+        // typing. The cursor moves to the end, where typing goes on.
+        input.setText(answerDrafts[questionId])
+        input.setSelection(input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                answerDrafts[questionId] = text?.toString().orEmpty()
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Losing the focus is not recorded, because removing the field for a rebuild causes it too.
+            if (hasFocus) {
+                focusedQuestionId = questionId
+            }
+        }
+        layout.addView(input)
+        return layout
     }
 
     /**
